The book-layer tests check repagination in only one situation: the reader sits on the middle page and the text size grows. Nothing checks that the reader keeps its place when it is on the first or last page, or when the text shrinks. Nothing checks that going back to the old size gives back the same pages. Nothing checks that pages never overlap or come out empty. A regression at a book's edges, or when text size is undone, would go unnoticed even though this is where readers lose their place. The tests should cover these cases, keeping every existing check.

The repagination test opens a twelve-line story with a freshly initialised `BookReader` and confirms that the joined page texts equal the story text. It then moves to page `pages / 2`, records that page's start offset, doubles the text size and repaginates. It checks three things: the joined text is still complete, there are more pages than before, and the current page's span holds the recorded offset. The comment gives the concrete case: with 7 pages the reader goes to page 3 and remembers page 3's start.

That covers one of several situations in which keeping the place can go wrong. The place is taken only from the middle of the book, and the text size only ever grows. Repagination logic usually has special handling at the ends. An offset of zero has to map to the first page. The last page's start is often near the end of the text, where the final page of the new layout can be short. A mapping that divides or rounds can easily go one page too far at the end or land before zero at the start. None of that is exercised today.

Shrinking the text size runs the opposite mapping, from many small pages to fewer large ones. It is what a user does after undoing an enlargement, so a place that survives growing but drifts when shrinking is a real failure mode. Today no test ever calls `setTextSize` with a smaller value.

There is also no check that pagination is a pure function of its inputs. If I double the size and then halve it again, the pages should come back exactly as they were, with the same count and the same start offsets. If the paginator carried state from the previous layout, such as a stale line cache or an offset that is not reset, this round trip would show it. The current test would not.

The joined-text comparison is a strong check, but it cannot tell every layout apart. Two pages that overlap and then skip the same amount would still fail. But an empty page joins to nothing, so a page whose start equals the next page's start passes `allPages` unnoticed. Checking that page starts strictly increase catches empty pages directly. It also makes any overlap visible at the offset level rather than only through the text.

I want to reuse the reader's own spans for all of this rather than work out expected page counts. Page sizes follow the test device's display metrics, as the existing comment says. Any hard-coded count would tie the tests to the runner's screen. Relative checks do not have that problem: containment, strict increase, equality after a round trip, and the first page staying first.

The existing test builds the reader and the expected text inline. The new cases need the same setup, so I move it into two small private helpers: `openStory(name, lines)` writes the story through the `BookOpenTest` helpers and loads it, and `storyText(lines)` gives the tab-prefixed, line-separator form. The first test then uses them. Its assertions stay as they are, and the comment about tabs moves with the expression it explains. Each new test writes its own file name so no two tests share a file, in case `file` does not give each test its own folder.

For the containment check I add `assertShowsOffset`. It reads the current page's `PageSpan` and asserts `getStart() <= place && place <= getEnd()`, the same inclusive condition the test uses now. It adds a message naming the page and offset, so a failure says where the place went. The first test's final assertion becomes a call to it, with the same comparison. The `PageSpan` import stays in use inside the helper.

`pageStarts` collects `getBookInfo().getPage(i).getStart()` for every page. `assertPagesAdvance` walks that list and asserts each start is greater than the previous one. In the first test I call it both before and after repagination, next to the existing `allPages` comparisons. Those comparisons stay; the new checks only add to them.

The edge test opens a separate story, goes to page 0, doubles the size and repaginates. It asserts the current page is 0. Page 0 holds the book's first offset, and a non-empty earlier page cannot exist. From there it moves to the last page, `getPageCount() - 1`, in the larger layout and records that page's start. Then it halves the size, repaginates, and asserts the recorded offset is shown. It also asserts the joined text is still whole. This one test covers both the book's ends and shrinking.

To restore the size I write `reader.setTextSize(reader.getTextSize() / 2)` and do not store the original value. The file never states the type `getTextSize` returns. Halving a value that was just doubled gives the original back exactly, whether it is an int or a float, so the code compiles and round-trips without my guessing the type.

The round-trip test records `pageStarts` and the page count, goes to the middle page and records its start, as the first test does. It doubles the size and repaginates, then halves it and repaginates again. It then asserts that the starts list and the page count equal the originals, that the middle place is still shown, and that the joined text is complete. With 7 pages on the first layout, the list of 7 starts must come back exactly, and page 3's start must lie inside whichever page is current.

To compare the two setups: today, a reader on page 0 that repaginates to a larger size could land on page 1 and every assertion would still pass, because only the middle page is ever checked. With the new test the same reader fails on `assertEquals(0, reader.getCurrentPage())`. Likewise, today a paginator that emits an empty page somewhere in the 7 passes `allPages`. With `assertPagesAdvance` the failure message names the page whose start does not move past the one before it.

What these tests pin down is clear: the place is kept at both ends and in both directions, layout is reproducible after a round trip, and pages advance strictly. The history, format and fb2 tests are untouched. All of these cases use only calls the file already makes on `BookReader`, its `BookInfo` pages and the `BookOpenTest` helpers, plus standard list handling, so no new imports are needed.

@@ -43,17 +43,13 @@
 
 	@Test
 	public void pagesCoverTheTextAndRepaginationKeepsThePlace() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		BookReader reader = new BookReader();
-		// The reader lays pages out for the application's display metrics, so page sizes follow
-		// the test device's screen.
-		reader.initialize(app, app.getResources().getDisplayMetrics(), app.getResources(), 0);
-		reader.loadFile(write(file("story.txt"), story(12)).getPath());
-		// the text file's lines, each ending with a full stop, get a tab before them
-		String text = story(12).replace(BookOpenTest.STORY, "\t" + BookOpenTest.STORY).replace("\n", System.lineSeparator());
+		BookReader reader = openStory("story.txt", 12);
+		String text = storyText(12);
 		// Joined pages must equal the whole text with no character lost or repeated at page
 		// breaks.
 		assertEquals(text, allPages(reader));
+		// and every page must begin past the one before it, so none is empty or overlaps
+		assertPagesAdvance(reader);
 
 		int pages = reader.getPageCount();
 		reader.setCurrentPage(pages / 2);
@@ -65,10 +61,32 @@
 		reader.repaginate();
 		assertEquals(text, allPages(reader));
 		assertTrue(reader.getPageCount() > pages);
-		PageSpan current = reader.getBookInfo().getPage(reader.getCurrentPage());
+		assertPagesAdvance(reader);
 		// The page shown after repagination must contain the old middle page's start offset, so
 		// the reader keeps its place.
-		assertTrue(current.getStart() <= place && place <= current.getEnd());
+		assertShowsOffset(reader, place);
+	}
+
+	@Test
+	public void repaginationKeepsThePlaceAtTheFirstAndLastPage() throws Exception {
+		BookReader reader = openStory("edges.txt", 12);
+		// On the first page the place is the book's start, which stays on the first page at any
+		// size.
+		reader.setCurrentPage(0);
+		reader.setTextSize(reader.getTextSize() * 2);
+		reader.repaginate();
+		assertEquals(0, reader.getCurrentPage());
+
+		// On the last page of the larger layout the place is that page's start; shrinking the
+		// text back must still show it.
+		int last = reader.getPageCount() - 1;
+		reader.setCurrentPage(last);
+		int place = reader.getBookInfo().getPage(last).getStart();
+		reader.setTextSize(reader.getTextSize() / 2);
+		reader.repaginate();
+		assertShowsOffset(reader, place);
+		assertEquals(storyText(12), allPages(reader));
+		assertPagesAdvance(reader);
 	}
 
 	@Test
@@ -129,6 +147,40 @@
 		assertEquals("Это была очень старая книга.", new Fb2Book(book).getPageBlocks(0).get(0).getText());
 	}
 
+	@Test
+	public void returningToTheOldTextSizeRestoresTheSamePages() throws Exception {
+		BookReader reader = openStory("round.txt", 12);
+		List<Integer> starts = pageStarts(reader);
+		int pages = reader.getPageCount();
+		reader.setCurrentPage(pages / 2);
+		int place = reader.getBookInfo().getPage(pages / 2).getStart();
+		reader.setTextSize(reader.getTextSize() * 2);
+		reader.repaginate();
+		// Halving the doubled size gives the old size back exactly, so the layout must be the
+		// one the book had before, page for page.
+		reader.setTextSize(reader.getTextSize() / 2);
+		reader.repaginate();
+		assertEquals(starts, pageStarts(reader));
+		assertEquals(pages, reader.getPageCount());
+		assertShowsOffset(reader, place);
+		assertEquals(storyText(12), allPages(reader));
+	}
+
+	private static BookReader openStory(String name, int lines) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		BookReader reader = new BookReader();
+		// The reader lays pages out for the application's display metrics, so page sizes follow
+		// the test device's screen.
+		reader.initialize(app, app.getResources().getDisplayMetrics(), app.getResources(), 0);
+		reader.loadFile(write(file(name), story(lines)).getPath());
+		return reader;
+	}
+
+	private static String storyText(int lines) {
+		// the text file's lines, each ending with a full stop, get a tab before them
+		return story(lines).replace(BookOpenTest.STORY, "\t" + BookOpenTest.STORY).replace("\n", System.lineSeparator());
+	}
+
 	private static String allPages(BookReader reader) throws Exception {
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < reader.getPageCount(); i++) {
@@ -136,4 +188,26 @@
 		}
 		return text.toString();
 	}
+
+	private static List<Integer> pageStarts(BookReader reader) throws Exception {
+		List<Integer> starts = new ArrayList<>();
+		for (int i = 0; i < reader.getPageCount(); i++) {
+			starts.add(reader.getBookInfo().getPage(i).getStart());
+		}
+		return starts;
+	}
+
+	private static void assertPagesAdvance(BookReader reader) throws Exception {
+		List<Integer> starts = pageStarts(reader);
+		for (int i = 1; i < starts.size(); i++) {
+			assertTrue("page " + i + " starts at " + starts.get(i) + " after " + starts.get(i - 1),
+					starts.get(i - 1) < starts.get(i));
+		}
+	}
+
+	private static void assertShowsOffset(BookReader reader, int place) throws Exception {
+		PageSpan current = reader.getBookInfo().getPage(reader.getCurrentPage());
+		assertTrue("page " + reader.getCurrentPage() + " does not hold offset " + place,
+				current.getStart() <= place && place <= current.getEnd());
+	}
 }
